The notification's "mark paid" action can only record a fixed amount sent in the intent. If the notification carries no amount, the work fails outright and the notification stays up. A reminder should be able to offer a plain "paid in full" button. When no amount is given, the action should pay whatever is still outstanding on the bill and leave a fully paid bill alone.

Today `onHandleWork` reads the "amount" extra and passes it straight to `NumberFormat.parse`. It catches only `ParseException`. When the extra is absent, `amount` is null and `parse` throws a NullPointerException, which nothing catches. So the work dies before `notificationManager.cancel` runs and the notification is left showing. Because of this, a sender has to know the exact figure when it builds the notification. A reminder for a bill that is already partly paid cannot say "pay the rest", since the amount left is only known once the bill's ledger is loaded.

The outstanding figure depends on the stored ledger, so the natural place to work it out is `recordPayment`. It already loads `currentBill` and builds the `PaymentLedger` from its JSON. I pass a `payRemaining` flag alongside `receivedAmount` and do not use a sentinel value. The amount path already treats 0 as "parse failed, skip". Reusing 0 or a negative number to mean "pay everything" would let a bad amount string quietly settle a bill. `onHandleWork` sets the flag only when the extra is truly null. An empty or malformed string still parses to 0 and is skipped, as it is now.

The remaining amount is `currentBill.getAmountValue()` minus `paymentLedger.getTotal()`, rounded to cents with `Math.round(x * 100) / 100.0`. For positive values that rounds half up, which matches the two-decimal HALF_UP comparison that later decides between status "3" and "1". Take a 250.00 bill with 100.00 already paid and no amount extra. The new code records a payment of 150.0, the total formats as 250.00 and the status becomes "3". Today the same intent throws before anything is written. Now take a bill whose ledger sums to 249.996. The remainder is 0.004, which rounds to 0.0. That bill already counts as paid under the status check, so `recordPayment` returns false with no write. The same applies to overpaid bills, whose remainder is negative.

The early return sits before `addPayment`, so `AppUtils.incrementCounter` is not bumped for a payment that never happens. The repository is also untouched in that case. The javadoc on `recordPayment` lists the cases that return false without writing, so it needs this new case and the meaning of the flag. An intent that carries an amount behaves exactly as before. It is parsed in US format, skipped when the value is 0 or less, and recorded with `receivedAmount`. The existing test that starts the service with a "paid" intent should therefore keep passing.

A test should start the service with action 1, a row id and no "amount" extra against a partly paid bill. It should check that a payment equal to the remaining balance is stored, that the status becomes "3" and that the notification is cancelled. A second case should run against a bill that is already fully paid and check that the ledger is unchanged while the notification is still cancelled.

@@ -45,10 +45,12 @@
     }
 
     /**
-     * Returns false when the bill is missing, its stored payments JSON cannot be parsed, or the
-     * updated ledger is oversized; in each of these cases nothing is written to the repository.
+     * Returns false when the bill is missing, its stored payments JSON cannot be parsed, the
+     * updated ledger is oversized, or payRemaining is set and nothing is left outstanding; in each
+     * of these cases nothing is written to the repository. With payRemaining the receivedAmount
+     * is ignored and the payment covers the bill amount minus the ledger total.
      */
-    private boolean recordPayment(String id, double receivedAmount, String amountType) {
+    private boolean recordPayment(String id, double receivedAmount, boolean payRemaining, String amountType) {
         final BillRepository billRepository = BillRepository.getInstance(this);
 
         PaymentLedger paymentLedger;
@@ -78,7 +80,17 @@
                     .getString(getString(R.string.str_default_wallet),
                             AppUtils.getDefaultCode());
 
-            paymentLedger.addPayment(amountType,paymentTimestamp, receivedAmount, null, false, -1, AppUtils.incrementCounter(defaultWalletId));
+            // With no amount given, pay what is still outstanding, rounded half-up to cents like
+            // the paid-status check below. A bill already paid in full gets no extra payment.
+            double paymentAmount = receivedAmount;
+            if (payRemaining) {
+                paymentAmount = Math.round((currentBill.getAmountValue() - paymentLedger.getTotal()) * 100) / 100.0;
+                if (paymentAmount <= 0) {
+                    return false;
+                }
+            }
+
+            paymentLedger.addPayment(amountType,paymentTimestamp, paymentAmount, null, false, -1, AppUtils.incrementCounter(defaultWalletId));
 
             // The serialized ledger is set on the in-memory bill first, so the size check below
             // sees the new payment before anything is stored.
@@ -150,19 +162,23 @@
             if (action == 1) {
                 final String rowId = bundle.getString("row_id"); /// id for mapping to bill row
                 final String amount = bundle.getString("amount");
+                // Without an amount extra the action pays off whatever is still outstanding.
+                final boolean payRemaining = amount == null;
                 double receivedAmount = 0.0;
-                try {
-                    NumberFormat formatter = NumberFormat.getInstance(Locale.US);
-                    formatter.setRoundingMode(RoundingMode.HALF_UP);
-                    // The amount string is parsed in US format, so "1,234.50" gives 1234.5; a
-                    // parse failure leaves 0, which skips the payment.
-                    receivedAmount = formatter.parse(amount).doubleValue();
-                } catch (ParseException e) {
-                    if (AppUtils.debugMode) { e.printStackTrace(); }
+                if (!payRemaining) {
+                    try {
+                        NumberFormat formatter = NumberFormat.getInstance(Locale.US);
+                        formatter.setRoundingMode(RoundingMode.HALF_UP);
+                        // The amount string is parsed in US format, so "1,234.50" gives 1234.5; a
+                        // parse failure leaves 0, which skips the payment.
+                        receivedAmount = formatter.parse(amount).doubleValue();
+                    } catch (ParseException e) {
+                        if (AppUtils.debugMode) { e.printStackTrace(); }
+                    }
                 }
-                if (rowId != null && receivedAmount > 0) {
+                if (rowId != null && (payRemaining || receivedAmount > 0)) {
                     // The type extra is passed through as the payment's amount type.
-                    recordPayment(rowId, receivedAmount, source);
+                    recordPayment(rowId, receivedAmount, payRemaining, source);
                 }
                 // The notification is cancelled whether or not the payment was recorded.
                 notificationManager.cancel(Integer.parseInt(id));
